The terms dialog is covered by one long test that walks through every state in a single sequence. If the tick toggle breaks, the failure hides which rule went wrong, and the simple case of one tick followed by yes is never tried on a fresh dialog.

The back and agreement tests also leave gaps:
- Nothing shows that each back press builds a fresh confirm dialog.
- Nothing shows that declining several times in a row never ends the activity.
- Nothing shows that the agreement label starts exactly one screen and leaves the main screen running.

I want these rules covered as separate cases.

Today `termsDialogClosesOnlyOnceTicked` builds `MainActivity`, takes the latest dialog, and checks that it is a `TermsDialog` with the expected `tv_content` text. It then runs one long sequence of clicks:
- yes with the box unticked, after which the dialog stays open;
- two clicks on `check_but`, then yes, and it still stays open;
- one more click on `check_but`, then yes, and it closes.

The sequence is sound but stacks four rules into one run. The content text, the refusal to close while unticked, the toggle behaviour and the closing on a tick are all asserted in order. A failure on the last assertion could mean the toggle is off by one or that yes never closes at all, and the test cannot tell those apart.

Splitting the method into several cases pins each rule on its own. Every case needs the same start: build the activity, fetch the latest dialog, assert it is a `TermsDialog`. I want that in one private static helper that returns the dialog, next to the existing `text` helper. A second helper clicks `check_but` a given number of times. That keeps the toggle sequence readable and makes "click it twice" and "click it once" say exactly what they mean.

With those helpers I plan four terms cases:
- The content case checks that the dialog is showing straight after setup and that `tv_content` carries the same sentence as before.
- The unticked case presses yes twice in a row and expects the dialog to stay open both times. Repeated presses must not somehow get the dialog closed.
- The existing name `termsDialogClosesOnlyOnceTicked` keeps its full sequence, using the click helper. Its comment still holds, since the third click overall ticks the box again.
- A new case starts from a fresh dialog, clicks the box once and presses yes, expecting the dialog closed.

Every check of the old method still exists in at least one case, so nothing is loosened.

In concrete terms: with a fresh dialog and zero clicks on the box, yes leaves `isShowing()` true today and keeps it true. With two clicks, yes leaves it true. With one click, yes makes it false. The old test only reached "one tick" after an earlier tick and untick. Checking it fresh guards against a toggle that works only after a prior untick.

For the back dialog, `backAsksBeforeEnding` already carries a comment saying back builds a new dialog each time. The code calls `ShadowDialog.getLatestDialog()` again but never checks the claim. I will keep the second dialog in a local, assert it is a `ConfirmDialog`, and assert with `assertNotSame` that it is a different object from `confirm`. That needs an `assertNotSame` import. If back ever starts reusing or re-showing the first dialog, the comment would be wrong, and this makes the test say so. The final yes-then-finishing check stays as it is.

A new back case covers declining repeatedly. It loops three times: press back, fetch the latest dialog, assert it is a `ConfirmDialog`, click `tv_no`, and assert that dialog is no longer showing. After the loop the activity must still not be finishing. The existing test declines only once, so a counter or flag that ends the activity on a later back press would slip through.

The terms dialog is also on screen after setup in these back cases. Because each lookup comes right after the `onBackPressed` call, the latest dialog is the confirm dialog, as the header comment already requires.

In the agreement test, the first call to `shadowOf(activity).getNextStartedActivity()` returns the `UserAgreement` intent. Robolectric's queue hands out each started intent once, so a second call after a single click should return null. If the label started two screens, that second call would return one, so I assert null with an `assertNull` import. I also assert that `MainActivity` is not finishing after the click, because opening the agreement should leave the main screen underneath it. The rest of that test, building `UserAgreement` from the intent and checking `tv_version`, `tv_date` and the back view, stays unchanged.

Nothing outside this test class changes and no production code is touched. The helpers are private and static and live only in the test. The header comment still describes what the class covers, so it needs no update.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +35,57 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void termsDialogClosesOnlyOnceTicked() {
+    private static Dialog launchTermsDialog() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms instanceof TermsDialog);
+        return terms;
+    }
+
+    private static void clickBox(Dialog terms, int times) {
+        for (int i = 0; i < times; i++) {
+            terms.findViewById(R.id.check_but).performClick();
+        }
+    }
+
+    @Test
+    public void termsDialogShowsItsContent() {
+        Dialog terms = launchTermsDialog();
+        assertTrue(terms.isShowing());
         assertEquals("Please read the Terms and Conditions carefully To ensure that we better serve you",
                 text(terms.findViewById(R.id.tv_content)));
+    }
+
+    @Test
+    public void termsDialogIgnoresYesUntilTicked() {
+        Dialog terms = launchTermsDialog();
+        terms.findViewById(R.id.tv_yes).performClick();
+        assertTrue(terms.isShowing());
+        // Pressing yes again must not wear the check down.
+        terms.findViewById(R.id.tv_yes).performClick();
+        assertTrue(terms.isShowing());
+    }
+
+    @Test
+    public void termsDialogClosesOnlyOnceTicked() {
+        Dialog terms = launchTermsDialog();
         terms.findViewById(R.id.tv_yes).performClick();
         assertTrue(terms.isShowing());
         // Each click toggles the box: the first ticks it and the second unticks it, so the next
         // yes still leaves the dialog open. A third click ticks it again, and only then does yes
         // close it.
-        terms.findViewById(R.id.check_but).performClick();
-        terms.findViewById(R.id.check_but).performClick();
+        clickBox(terms, 2);
         terms.findViewById(R.id.tv_yes).performClick();
         assertTrue(terms.isShowing());
-        terms.findViewById(R.id.check_but).performClick();
+        clickBox(terms, 1);
+        terms.findViewById(R.id.tv_yes).performClick();
+        assertFalse(terms.isShowing());
+    }
+
+    @Test
+    public void termsDialogClosesOnFirstTick() {
+        Dialog terms = launchTermsDialog();
+        clickBox(terms, 1);
         terms.findViewById(R.id.tv_yes).performClick();
         assertFalse(terms.isShowing());
     }
@@ -66,8 +102,24 @@
         assertFalse(activity.isFinishing());
         // Back builds a new dialog, so it is fetched again rather than reusing confirm.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ConfirmDialog);
+        assertNotSame(confirm, again);
+        again.findViewById(R.id.tv_yes).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCanBeDeclinedRepeatedly() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm instanceof ConfirmDialog);
+            confirm.findViewById(R.id.tv_no).performClick();
+            assertFalse(confirm.isShowing());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,6 +130,9 @@
         // intent here by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserAgreement.class.getName(), intent.getComponent().getClassName());
+        // One click starts exactly one screen, and the main screen stays underneath it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         UserAgreement agreement = Robolectric.buildActivity(UserAgreement.class, intent).setup().get();
         assertEquals("1.0", text(agreement.findViewById(R.id.tv_version)));
         assertEquals("", text(agreement.findViewById(R.id.tv_date)));
